When the auction agreement fails to load, the page just stops its loading indicator and stays empty, with no hint of what to do. If an agreement arrives with no readable text, it is worse: the sign section appears under a blank page, so the user is invited to sign nothing.

In both cases the page should say that the agreement could not be loaded and that pulling down tries again. Signing must not be offered, and any earlier tick must be cleared. The notice should go away while a new load runs. An agreement already on screen must survive a failed refresh.

The page has two entry points for the presenter's answers, and neither handles an agreement that is missing. showAgreement strips the "[insert checkbox]" marker, renders the rest as HTML, and then unconditionally makes signLayout visible and slides in the scroll panel. showLoadingState only toggles loadingView. So the page treats every result as a good one, and treats the end of loading as something that concerns the indicator alone.

Take a result of "[insert checkbox]". After the replace the string is empty, the text view shows nothing, and the present code still sets signLayout to VISIBLE and calls showBottomPanel(true, true). The user sees a checkbox and a sign button with no contract above them. With the new check the rendered content is blank, so the page shows "The agreement could not be loaded. Pull down to try again." and the sign section is GONE. A result of "<p>Terms</p>[insert checkbox]" renders as Terms, passes the check, and goes through the same three steps as today.

I test the rendered content and not the raw string. Markup such as "<p></p>" is not blank as a string, yet it gives the reader nothing, and what matters here is whether there is something to read before signing. isNullOrBlank on a CharSequence covers empty text and whitespace, and it also copes with a null from the HTML helper, whose return type I would rather not assume. An agreement made only of an image should still count as content, because the platform's HTML rendering normally puts a placeholder character where the image goes.

The other case is a load that ends with no call to showAgreement at all. The only signal this page gets then is showLoadingState(false), so that is where the notice has to come from. The presenter or the base page probably reports the network error in some passing way, but that still has to be checked, and a passing message would leave the page itself empty afterwards. A separate error callback on the view interface would be more explicit, but it would need the interface and the presenter to change too, while the existing signal is enough.

To know whether an agreement is on screen I read the visibility of signLayout instead of keeping another flag. The sign section is hidden until an agreement arrives, so its visibility already carries that fact, and a separate boolean could drift from it. This also protects the refresh case: if an agreement is showing and a reload fails, showLoadingState(false) finds the sign section visible and leaves the text, the tick and the button alone.

Call order needs some care, because I don't want to rely on whether the presenter ends loading before or after it delivers the text. If showLoadingState(false) comes first, the notice is set and then replaced by the agreement, normally before a frame is drawn when both calls run in the same main-thread turn. If a blank agreement comes first, the later showLoadingState(false) sets the same notice again. That is why both cases share one wording. When loading starts with no agreement on screen, the text is cleared so that an old failure does not sit beside a running indicator.

Withdrawing the sign section also has to undo what went with it. A refresh could replace a ticked agreement with a blank one, and a later refresh could bring different terms; if the tick survived, the user would appear to have accepted a text they had not read. So the checkbox is unticked, and the sign button follows it. The scroll panel is hidden without animation, since there is nothing further down to reach. The wording is a constant in this class, which keeps the work to the page; moving it to a string resource for translation is a sensible follow-up.

Tests should pin four things: a marker-only result and an empty-paragraph result both show the notice with the sign section GONE and the box unticked; showLoadingState(true) then showLoadingState(false) with no agreement shows the notice; the same pair after a good agreement leaves its text and tick in place; and a good agreement after the notice brings the sign section back. The dependency wiring and the page factory, which creates the page with no arguments, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the auction agreement text for the user to sign, and passes refresh and sign actions to
  * the injected presenter. On each resume the page calls present(), and the presenter answers
- * through showLoadingState and showAgreement. The sign section stays hidden until the agreement
- * text arrives. Its button is enabled only while the checkbox is ticked. A scroll listener slides
+ * through showLoadingState and showAgreement. The sign section stays hidden until an agreement
+ * with readable text arrives. If loading ends without one, a notice takes the place of the text
+ * and asks the user to try again.
+ * The sign button is enabled only while the checkbox is ticked. A scroll listener slides
  * in a "scroll down" panel while the end of the content is still off screen, and slides it out
  * near the end.
  */
@@ -49,6 +51,12 @@
     private var isBottomPanelVisible = true
 
     /**
+     * The sign section is visible exactly while a readable agreement is on screen, so its
+     * visibility serves as the state.
+     */
+    private val isAgreementShown: Boolean get() = signLayout.visibility == View.VISIBLE
+
+    /**
      * Nullable because it is found only once the top bar is set up in setupTopBar; until then,
      * calls on it do nothing.
      */
@@ -85,13 +93,27 @@
         // The literal "[insert checkbox]" marker is removed from the HTML; the real checkbox is
         // the native view inside signLayout.
         val text = result.replace("[insert checkbox]", "")
-        textContentView.text = TextUtils.html(text)
+        val content: CharSequence? = TextUtils.html(text)
+        // The rendered text is checked, because markup alone leaves nothing to read and sign.
+        if (content.isNullOrBlank()) {
+            showAgreementMissing()
+            return
+        }
+        textContentView.text = content
         signLayout.visibility = View.VISIBLE
         showBottomPanel(true, true)
     }
 
         override fun showLoadingState(loading: Boolean) {
             loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+            // An agreement already on screen stays as it is, even when a refresh fails.
+            if (!isAgreementShown) {
+                if (loading) {
+                    textContentView.text = ""
+                } else {
+                    showAgreementMissing()
+                }
+            }
         }
 
     override fun onRefresh() {
@@ -137,6 +159,17 @@
         }
         // The panel starts hidden with no animation, before any content is loaded.
         this.showBottomPanel(false, false)
+    }
+
+    /**
+     * Puts a notice where the agreement would be, and withdraws the sign section and the panel.
+     */
+    private fun showAgreementMissing() {
+        textContentView.text = AGREEMENT_MISSING_TEXT
+        signLayout.visibility = View.GONE
+        // A tick given for an earlier text must not carry over to the next one.
+        agreementCheckbox.isChecked = false
+        showBottomPanel(false, false)
     }
 
     private fun showBottomPanel(show: Boolean, animated: Boolean) {
@@ -166,4 +199,8 @@
         super.setupTopBar(bar)
         loadingView = bar.findViewById(R.id.loading)
     }
+
+    private companion object {
+        const val AGREEMENT_MISSING_TEXT = "The agreement could not be loaded. Pull down to try again."
+    }
 }
